A row in the add-linkage sub-device list can only be bound if its item has a MAC address in the exact place that is looked up. A scan result without one throws, even when the item's other device data has the MAC, and an item with no address at all throws too. A device with no usable name gets an empty title, and a whitespace-only name counts as usable. Incomplete items should still bind. Use whichever non-blank address or name exists, title an unnamed device with its MAC address, and hide the address line when no address exists.

The address lookup in convert picks its source by one question only: is item.searchResult non-null? If it is, the code reads item.searchResult?.device?.address and asserts it with !!. If it is not, the code reads item.appbleDvice?.macAddress and asserts that. The choice is made on the presence of the container and not on the presence of the value. A scan result with a null address therefore throws a NullPointerException even when appbleDvice has a good MAC, and an item with neither part throws as well. This happens while a row is being bound, so one incomplete item probably takes the whole screen down.

The name lookup has a milder form of the same weakness. It tests bleDeviceBean and appbleDvice with TextUtils.isEmpty, so a name made only of spaces passes and hides a better name further down the chain. The last branch, the scan record's deviceName, is not tested at all and may be null. The title is then empty, and the user has only the MAC line to tell that row from its neighbours. Devices that advertise no name are ordinary in Bluetooth scanning, so I expect this case to be common.

Both lookups want the same rule: go through the candidates in the present order and take the first that is neither null nor blank. I put that rule into one small private helper, firstNotBlank, and let findAddress and findName pass it their candidates. Swapping !! for an empty-string default would stop the exception, but a scan result without an address would still mask the MAC in appbleDvice. Patching each branch separately would repeat the blank check five times. The order of sources stays as it is: scan result before appbleDvice for the address, and bleDeviceBean, appbleDvice, scan record for the name.

When no name is found, the title falls back to the address. It is the one identifier the row already has, and it needs no new string resource or translation. The MAC then appears twice in such a row, which I accept, because hiding the second line would make unnamed rows look different for little gain. When no address is found either, the title is empty and tv_item_device_mac is gone, but the row still binds. I call setGone for that view on every bind, with address == null as the condition, because rows are recycled and a view hidden for one item must come back for the next.

Take an item with searchResult null, an appbleDvice whose macAddress is null, and a bleDeviceBean named "Hall lamp". Today the else branch asserts the null MAC and throws before the title is set. With the new lookup, address is null, the MAC view is hidden and the title reads "Hall lamp". Now take an item with a scan address of 00:11:22:33:44:55, an appbleDvice whose deviceName is two spaces, and no other name. Today the title is those two spaces. Afterwards the spaces are skipped, the scan record gives nothing, and the title is 00:11:22:33:44:55.

Items with a non-blank address in the source used today and a non-blank first name show the same texts as before. AddLinkageSubDeviceActivity constructs the adapter without arguments, and that keeps working. TextUtils has no remaining use once the name check moves to isNullOrBlank, so its import goes too. The header comment should describe the fallbacks, since it only speaks of parts being present. I leave the add label and the in-progress icon alone. Whether an item without an address can be added at all is for the code that handles the tap, and that still has to be checked.

A test should bind items with a null scan address plus a valid macAddress, with no address anywhere, with a blank name before a usable one, and with no name. It should also bind an item without an address and then a complete one to the same holder, and confirm that the MAC view becomes visible again. The layout deserves a look with tv_item_device_mac gone, in case other views are positioned against it.

@@ -1,13 +1,14 @@
 /*
  * Binds each BleItemBean to a row of the add-linkage sub-device list: photo, MAC address, name
  * with a bound badge, and whether the add label or the in-progress icon shows. Each value comes
- * from whichever of the bean's searchResult, appbleDvice or bleDeviceBean parts is present.
+ * from whichever of the bean's searchResult, appbleDvice or bleDeviceBean parts is present. A
+ * missing or blank address or name falls through to the next part. An unnamed device is titled
+ * with its MAC address, and the address line is hidden when there is no address.
  */
 package cn.com.cynoro.iot.light.pages.home.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -23,24 +24,12 @@
     override fun convert(holder: BaseViewHolder, item: BleItemBean) {
         holder.getView<ImageView>(R.id.iv_device).loadImage(item.photoUrl)
         holder.setGone(R.id.tv_device_state, item.isLinkageSubDevice == false)
-        // The scan result's address is used first, otherwise appbleDvice's MAC; the !! throws if
-        // the chosen source yields null.
-        val address =
-            if (item.searchResult != null) {
-                item.searchResult?.device?.address!!
-            } else {
-                item.appbleDvice?.macAddress!!
-            }
+        val address = findAddress(item)
+        // Set on every bind, so a recycled row gets its address line back.
+        holder.setGone(R.id.tv_item_device_mac, address == null)
         holder.setText(R.id.tv_item_device_mac, address)
         val tvName = holder.getView<TextView>(R.id.tv_device_name)
-        // The name falls back in order: a non-empty bleDeviceBean name, then a non-empty
-        // appbleDvice name, then the scan record's name, which may be null.
-        val deviceName = if (item.bleDeviceBean != null && !TextUtils.isEmpty(item.bleDeviceBean?.name))
-            item.bleDeviceBean?.name
-        else if (item.appbleDvice != null && !TextUtils.isEmpty(item.appbleDvice?.deviceName))
-            item.appbleDvice?.deviceName
-        else item.searchResult?.scanRecord?.deviceName
-        tvName.text = deviceName
+        tvName.text = findName(item) ?: address
         if (item.isLinkageSubDeviceBind == true) {
             val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bound);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -61,4 +50,19 @@
         holder.setGone(R.id.tv_add_device, item.isSendAdvertiser == true)
         holder.setGone(R.id.iv_add_ing, item.isSendAdvertiser == false)
     }
+
+    // The scan result's address is used first, then appbleDvice's MAC; null if neither has one.
+    private fun findAddress(item: BleItemBean): String? =
+        firstNotBlank(item.searchResult?.device?.address, item.appbleDvice?.macAddress)
+
+    // The name falls back in order: bleDeviceBean, appbleDvice, scan record; null if none has one.
+    private fun findName(item: BleItemBean): String? =
+        firstNotBlank(
+            item.bleDeviceBean?.name,
+            item.appbleDvice?.deviceName,
+            item.searchResult?.scanRecord?.deviceName
+        )
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
